A silent check of the component tree can look at only one component, with at most one subcomponent. A script that must know whether several components all satisfy the same condition has to run one check per component and combine the true/false answers itself.

Let a single check take a further comma separated list through a `components` property, each entry written as `component` or `component/subcomponent`. The result should be true only when every named component satisfies the condition. A list on its own should be enough, and an entry missing a name should be rejected before evaluation. Checks that use only today's properties must behave as they do now.

The task holds exactly one `_component` and one `_subComponent`, and `execute` passes that pair, together with `_eval`, to `InstallerEvals.evaluate` once. The boolean that comes back is turned into the text true or false and kept in `_result`. So one run of the task answers one question about one place in the tree, and nothing in these fields or in that call can hold a second name.

That is limiting because the natural question is often about a set: are these three pieces installed, yes or no. With the present shape, a script has to repeat the check and carry the partial answers itself. The evaluation kind, the object store and the namespace would be the same in every one of those runs; only the names differ. The combining belongs here, next to the evaluation, because this is the code that already reduces an evaluation to a single true or false.

The obvious shortcut is to let `setComponent` accept commas. I do not want that: today the string reaches `InstallerEvals` exactly as given, so a component whose name contains a comma or a slash works as one name, and splitting it would silently change its meaning. A separate `components` property leaves the old one alone. The price is that a listed name cannot itself contain a comma, and a listed component name cannot contain a slash, because the first slash divides component from subcomponent. Such a name can still go through the single property.

I also consider a mode that chooses between all and any. It would need another property, validation of its values and a second rule for stopping, and the need I can argue from this code is the conjunction. Requiring every name to hold is the plain reading of a list, and a mode can be introduced later with that meaning as its default. For the same reason, one `_eval` applies to the whole list; mixing evaluation kinds per entry would turn a simple list into a small language.

Without a usable list, the new evaluation method goes straight to the same `InstallerEvals.evaluate` call with `_component` and `_subComponent` untouched, even when the subcomponent is null. That early return matters: if nothing is named and `execute` is nevertheless called, the answer still comes from `InstallerEvals` rather than from an empty loop that would declare everything true. With a list, the single pair is evaluated first if it has a component name, and then the entries follow in order until one fails. Stopping early assumes an evaluation only reads the object store, which is probably so but is worth checking in `InstallerEvals`.

Take `component` set to `Server` and no list. Today there is one evaluation of `Server` with a null subcomponent, and a true answer becomes the text true; under the new lines the path and the text are the same. Now take only `components` set to `Server/Core, Samples`. Today there is no such setter, and since `_component` is null `doBefore` refuses the task. Afterwards `doBefore` accepts it, and `execute` evaluates `Server` with `Core`, then `Samples` with null. If the first is true and the second false, `_result` is the text false.

The precheck has to follow. Its present condition demands a non-empty `_component`, which would make a list on its own useless, so that condition now applies only when no usable list exists. A string made only of commas and blanks counts as no list, so it cannot slip past the requirement. For a real list, `doBefore` removes whitespace, puts a comma at each end and looks for a slash touching a comma. That catches `/Core` and `Server/` in any position, while stray blank entries as in `Server, ,Samples` are harmless and are skipped during evaluation.

A malformed list is logged as an error without the debug guard that the neighbouring comment describes for the existing message. A silent run that refuses its input without saying why is hard to diagnose, and this message is new, so nobody depends on its absence. I leave the existing guarded message alone, since changing when it appears is a different matter. One further rule is that `_subComponent` belongs only to `_component`: if just the list is given, a lone subcomponent is not applied to the entries.

The setter sits on the class and not on `CheckTreeTaskProperties`, which the existing setters are declared to come from. Script attributes are probably matched to setters by name on the task object, in which case this is enough; if they are resolved through the interface, the interface needs the same method. That has to be confirmed before scripts rely on the property. The opening comment also needs to describe the list, because its statement that a missing component name is always rejected stops being true.

Tests should pin down the single-component path first: same arguments, same text, and refusal when neither property names anything. Then come a list where all entries hold, one where a middle entry fails and later ones are not evaluated, and a component combined with a list. The parsing cases are blanks around names and slashes, empty entries, a list of only commas, and a slash with a name missing on either side.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a condition on a component, with an optional subcomponent, against the installer's
- * object store and exposes the outcome as the text true or false. The setters supply the names and
- * the evaluation kind, which defaults to installed. doBefore rejects a missing or empty component
- * name, execute stores the InstallerEvals result, and doAfter returns it.
+ * object store and exposes the outcome as the text true or false. A list of further components can be
+ * checked in the same run, and the outcome is then true only if every one of them holds. The setters
+ * supply the names and the evaluation kind, which defaults to installed. doBefore rejects a task that
+ * names no component or has a malformed list, execute stores the combined InstallerEvals result, and
+ * doAfter returns it.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -12,6 +14,7 @@
 import com.bea.plateng.wizard.IControllerProxy;
 import com.bea.plateng.wizard.installer.utils.InstallerEvals;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
+import java.util.StringTokenizer;
 
 public class CheckTreeTask extends AbstractSilentTask implements CheckTreeTaskProperties
 {
@@ -19,6 +22,10 @@
     private String _component = null;
     private String _subComponent = null;
     private String _eval = "installed";
+    /**
+     * Comma separated entries, each written as component or component/subcomponent.
+     */
+    private String _components = null;
     /**
      * doAfter returns this field, so it reads false until execute has run.
      */
@@ -51,6 +58,15 @@
     }
 
     /**
+     * Further components to check with the same evaluation kind, separated by commas. May be used
+     * with or without setComponent.
+     */
+    public void setComponents(String components)
+    {
+       _components = components;
+    }
+
+    /**
      * Do Before (pre-process) for the task that checks the component tree
      */
     public boolean doBefore(IControllerProxy iProxy)
@@ -60,7 +76,17 @@
         //
         // Ensure our required properties were set
         //
-        if ((_component == null) || (_component.equals("")))
+        if (hasListedComponents())
+        {
+           // A slash in an entry needs a name on both sides.
+           String entries = "," + _components.replaceAll("\\s", "") + ",";
+           if ((entries.indexOf(",/") >= 0) || (entries.indexOf("/,") >= 0))
+           {
+              _log.error("Malformed component list: " + _components);
+              return false;
+           }
+        }
+        else if ((_component == null) || (_component.equals("")))
         {
            // The error is written only when debug logging is enabled, yet the check returns false
            // either way.
@@ -73,11 +99,47 @@
         return true;
     }
 
+    private boolean hasListedComponents()
+    {
+        return (_components != null) && !_components.replace(',', ' ').trim().equals("");
+    }
+
+    private boolean evaluateTreeEntry(String component, String subComponent)
+    {
+        // The subcomponent may be null here.
+        return InstallerEvals.evaluate(component, subComponent, _eval, ObjectStoreManager.getObjectStore(_namespace), _namespace);
+    }
+
+    /**
+     * Evaluates the single component, then the listed ones, up to the first that does not hold.
+     */
+    private boolean evaluateTreeEntries()
+    {
+        if (!hasListedComponents())
+        {
+           return evaluateTreeEntry(_component, _subComponent);
+        }
+
+        boolean holds = (_component == null) || _component.equals("") || evaluateTreeEntry(_component, _subComponent);
+        StringTokenizer entries = new StringTokenizer(_components, ",");
+        while (holds && entries.hasMoreTokens())
+        {
+           String entry = entries.nextToken().trim();
+           if (!entry.equals(""))
+           {
+              int slash = entry.indexOf('/');
+              String component = (slash < 0) ? entry : entry.substring(0, slash).trim();
+              String subComponent = (slash < 0) ? null : entry.substring(slash + 1).trim();
+              holds = evaluateTreeEntry(component, subComponent);
+           }
+        }
+        return holds;
+    }
+
     public int execute()
     {
-        // The boolean from InstallerEvals becomes the string true or false; the subcomponent may
-        // be null here.
-        _result = new Boolean(InstallerEvals.evaluate(_component, _subComponent, _eval, ObjectStoreManager.getObjectStore(_namespace), _namespace)).toString();
+        // The combined boolean becomes the string true or false.
+        _result = new Boolean(evaluateTreeEntries()).toString();
 
         // by default, on this task we ACK the callback..
         _okNext = true;
